The fragment's saved-state keys are written out twice as bare string literals, once where the state is saved and once where it is restored. A typo in either copy would silently reset the tutorial and tab flags on recreation. The seven view fields are also listed twice, once for binding and once for clearing in onDestroyView, so a newly bound view could easily be left uncleared. Each key and each view binding should be declared in one place. Saved bundles and view behaviour must stay exactly as they are, because existing saved state depends on the current key strings.

The class keeps four pieces of fragment state across recreation: tabSelected, followedChannelsCount, tutorialMode and tutorialWarningShown. restoreState reads them with savedInstanceState.getBoolean and getInt, and onSaveInstanceState writes them with putBoolean and putInt. Both methods spell the keys as inline literals: "mTabSelected", "tutorialChannelsFollowedCount", "tutorialMode" and "tutorialWarningWasShown". The only thing tying the two sets together is a comment in restoreState asking the reader to keep them in sync.

That pairing is fragile in a particular way. If a key is misspelled on one side, the Bundle getters don't fail. As the existing comment says, a missing key reads as false or 0. The result would be a fragment that quietly forgets it was in tutorial mode, or that the warning was already shown, after a rotation or process death. Nothing at compile time or run time would flag it.

The view fields have the same problem in a different form. onViewChanged assigns viewSwitcher, recyclerView, container, searchPanel, searchPanelOverlay, searchPanelContainer and actionButton from internalFindViewById. onDestroyView then sets the same seven fields to null one by one, after rootView. Anyone who adds an eighth view to the binding has to remember to add it to the teardown list too. Otherwise the fragment keeps a reference into a destroyed layout, which is exactly what the comment in onDestroyView says must not happen.

For the keys, the obvious fix is to declare each one once as a private static final String next to the other instance-level fields and use those constants on both sides. The constant values must be the current literals character for character. Bundles that are already saved, including ones the system restores after process death, carry these exact strings, so renaming the keys themselves would lose that state. I'll say this in a comment above the constants so nobody "tidies" the values later. The comment in restoreState that tells readers to match keys by hand no longer describes how the match is kept, so it needs rewording to point at the shared constants. The note about a missing key reading as false or 0 stays.

For the views I considered two shapes. One is a separate clearViews method that nulls the seven fields. That still leaves two parallel lists, just moved. The other uses a property the class already has: internalFindViewById returns null whenever rootView is null. If onDestroyView clears rootView first and then runs the same binding routine against this, every lookup returns null and every field ends up null. I'll pull the seven assignments and the actionButton listener hookup out of onViewChanged into a private bindViews(HasViews) method. onViewChanged becomes bindViews(hasViews) followed by afterViews(). onDestroyView becomes super.onDestroyView(), rootView = null, then bindViews(this). The list of ids to fields then exists exactly once.

I need to check that reusing the binding for teardown has no side effects. The only action beyond assignment is the click listener on actionButton, and it is guarded by actionButton != null. During teardown actionButton comes back null, so no BackToTopClickListener is created and nothing is attached. The casts such as (ViewSwitcher) and (EmptyRecyclerView) on a null reference are fine in Java. afterViews is not part of bindViews and stays only in onViewChanged, so teardown does not trigger it. That matters, because afterViews works with recyclerView and the search panel views, and would probably fail on null fields.

Ordering stays as it is. onDestroyView still calls super.onDestroyView() before any field is cleared, so the base class still sees its views during its own teardown. rootView must be cleared before bindViews(this). If the order were reversed, the lookups would still find the old views and nothing would be cleared. I'll add a short comment there, because this dependency is not obvious. The comment on internalFindViewById should also say that onDestroyView relies on the null return, since that method's contract now carries weight it didn't before.

On the binding side, onViewCreated still calls onViewChangedNotifier_.notifyViewChanged(this), which reaches onViewChanged. That now calls bindViews with the same HasViews argument and then afterViews. The comment explaining why afterViews runs last moves with it and keeps its meaning. The comment about views missing from the layout coming back null moves into bindViews, next to the assignments it describes.

Here is the save and restore path with concrete values. Say tabSelected is true, followedChannelsCount is 3, tutorialMode is true and tutorialWarningShown is false. Today onSaveInstanceState puts "mTabSelected" → true, "tutorialChannelsFollowedCount" → 3, "tutorialMode" → true and "tutorialWarningWasShown" → false into outState. After the change, the constants hold those same strings, so the bundle contents are identical, and restoreState reads back true, 3, true and false. For a bundle with none of these keys, both versions give false, 0, false and false. A null bundle still returns early and keeps the field defaults.

Here is the view path. Before the change, after onDestroyView, rootView and all seven view fields are null. After the change, rootView is nulled directly and the seven fields become null through lookups that return null, so the end state is the same. On recreation, onCreateView stores the new root, onViewCreated fires the notifier, and bindViews fills the fields from the new layout and sets the click listener, just as onViewChanged did before.

Nothing outside the class should notice. BackToTopClickListener still receives this as a ChannelsListRecommendedFragment_. The builder is untouched, so ChannelsListRecommendedFragment's ChannelsListRecommendedFragment_.builder().build() keeps working. The new members are private or private static, so no caller can depend on them. I'm deliberately leaving init_ alone. Its repeated getInstance_ calls look similar to duplication, but they assign distinct fields that the base class probably expects, and folding them together would be a separate concern.

A test should pin down both round trips. First, save a fragment with known flag values into a Bundle, assert that the four original key strings are present with those values, then feed the bundle to a new instance and check the fields. Second, after creating the view and then destroying it, assert that all seven view fields are null and that a second onCreateView and onViewCreated binds them again with the action button's click listener in place.

@@ -37,6 +37,13 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
 
+    // Bundle keys shared by restoreState and onSaveInstanceState. The values are what saved state
+    // already holds, so they must not change.
+    private static final String STATE_TAB_SELECTED = "mTabSelected";
+    private static final String STATE_FOLLOWED_CHANNELS_COUNT = "tutorialChannelsFollowedCount";
+    private static final String STATE_TUTORIAL_MODE = "tutorialMode";
+    private static final String STATE_TUTORIAL_WARNING_SHOWN = "tutorialWarningWasShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This instance's notifier is installed before init_, so registerOnViewChangedListener
@@ -67,17 +74,18 @@
             return;
         }
 
-        // These keys must match the ones written in onSaveInstanceState below; a missing key reads
-        // as false or 0.
-        tabSelected = savedInstanceState.getBoolean("mTabSelected");
-        followedChannelsCount = savedInstanceState.getInt("tutorialChannelsFollowedCount");
-        tutorialMode = savedInstanceState.getBoolean("tutorialMode");
-        tutorialWarningShown = savedInstanceState.getBoolean("tutorialWarningWasShown");
+        // The keys are the same constants onSaveInstanceState writes with; a missing key reads as
+        // false or 0.
+        tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED);
+        followedChannelsCount = savedInstanceState.getInt(STATE_FOLLOWED_CHANNELS_COUNT);
+        tutorialMode = savedInstanceState.getBoolean(STATE_TUTORIAL_MODE);
+        tutorialWarningShown = savedInstanceState.getBoolean(STATE_TUTORIAL_WARNING_SHOWN);
     }
 
     @Override
     public <T extends View>T internalFindViewById(int id) {
-        // Returns null before onCreateView stores the root and after onDestroyView clears it.
+        // Returns null before onCreateView stores the root and after onDestroyView clears it;
+        // onDestroyView relies on this to unbind every view.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -94,26 +102,29 @@
         // during it, and the fragment keeps no views from a destroyed layout.
         super.onDestroyView();
         rootView = null;
-        viewSwitcher = null;
-        recyclerView = null;
-        container = null;
-        searchPanel = null;
-        searchPanelOverlay = null;
-        searchPanelContainer = null;
-        actionButton = null;
+        // With the root gone every lookup returns null, so binding again clears all view fields.
+        // rootView has to be cleared first for this to work.
+        bindViews(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mTabSelected", this.tabSelected);
-        outState.putInt("tutorialChannelsFollowedCount", this.followedChannelsCount);
-        outState.putBoolean("tutorialMode", this.tutorialMode);
-        outState.putBoolean("tutorialWarningWasShown", this.tutorialWarningShown);
+        outState.putBoolean(STATE_TAB_SELECTED, this.tabSelected);
+        outState.putInt(STATE_FOLLOWED_CHANNELS_COUNT, this.followedChannelsCount);
+        outState.putBoolean(STATE_TUTORIAL_MODE, this.tutorialMode);
+        outState.putBoolean(STATE_TUTORIAL_WARNING_SHOWN, this.tutorialWarningShown);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        // Runs last, after every view field is bound, because afterViews uses recyclerView and
+        // the search panel views.
+        afterViews();
+    }
+
+    private void bindViews(HasViews hasViews) {
         // A view missing from the layout comes back null; actionButton gets its click handler only
         // when it is present.
         viewSwitcher = (ViewSwitcher) hasViews.internalFindViewById(R.id.loading_view_switcher);
@@ -126,9 +137,6 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(new BackToTopClickListener(this));
         }
-        // Runs last, after every field above is bound, because afterViews uses recyclerView and
-        // the search panel views.
-        afterViews();
     }
 
     @Override
